While a preview is open on top of the picker grid, the grid still claims the system back press. If that press reaches the activity, it runs the grid's exit handling, so the user gets the exit confirmation or loses the picker when they only meant to leave the preview.

Back should belong to the preview for as long as one is open, including after the screen is restored with a preview showing, and return to the grid when the last preview closes. The grid's hooks, including the caller's, should also be set up again only after a preview closes, not on unrelated back stack changes.

The grid fragment gets an OnBackPressedCallback constructed with true, and nothing in the present code ever sets it to false. The comment above it says as much: always enabled, tied to viewLifecycleOwner, and as the latest callback added it runs before earlier ones. That is right while the grid is what the user sees. It is wrong as soon as a preview sits on top of it.

Whether the grid's view survives under the preview depends on how the library pushes the preview. The present back stack listener calls fragment.requireView() once the previews are gone and does nothing when the view is null, so it already expects a grid whose view is alive across a preview. With a live view the callback stays registered and enabled, and it takes any back press the dispatcher receives.

The preview probably deals with the hardware back key through its own key listener, much as the comment in this code describes for the grid's root view. That covers only presses that arrive as key events at a focused view. A back gesture delivered straight to the dispatcher, or a press while focus is elsewhere, ends up in the grid's handleOnBackPressed.

Take a grid with two items selected and one preview open. When the preview is pushed, the listener fires, computes hasPreview as true and does nothing. The callback is still enabled, so a back press at the dispatcher calls showExitConfirmIfNeeded for the grid, which probably puts the exit confirmation over the preview. With nothing selected it probably falls through to fragment.onKeyBackFragmentFinish(), which finishes the grid instead of the preview.

With the new lines, the same push makes the listener compute previewOpen as true while the recorded value is false. It stores true and sets isEnabled on the grid's callback to false. The dispatcher then skips the grid and moves on to the next enabled callback, which is probably the fragment manager's own and pops the preview.

The listener has a second weakness that comes from the same missing knowledge. It asks only whether a preview exists now, not whether anything changed. If some other entry is pushed or popped and no preview was ever open, hasPreview is false and bindExitInterceptors runs in full: a new back callback, new button listeners, a new badge controller and another call to the caller's hook. With a recorded state, false compared with false returns at once and nothing is rebuilt.

So the grid needs to remember, per fragment, whether a preview was open at the last check. I could add a fourth map beside previewBackStackListeners, systemBackCallbacks and motionPhotoGridBadgeControllers, but those three already describe one thing and are torn down together in onDestroy. The listener has to reach the flag and the callback together, so I fold them into a single SelectorBinding per grid fragment, with one release method. The map for preview controllers has a different key type and lifetime, so it stays as it is.

The alternative the code suggests is to leave the callback enabled and look for a preview inside handleOnBackPressed. By then the dispatcher has already chosen the grid, so I would have to disable the callback, dispatch again and enable it again, or close the preview by hand. Keeping isEnabled accurate ahead of time is how the dispatcher is meant to be used, and it also suits predictive back, where the system needs to know before the gesture ends who will handle it.

When the last preview closes, I keep the full rebind instead of merely enabling the callback again. The existing code repeats the button listeners, the badge controller and the hook at that point, and the library may well touch those views on return. Setting isEnabled to true just before the rebind is harmless, because the rebind removes that callback and registers a fresh one, now enabled.

Restoration is the case that is easy to miss. If the activity comes back with a preview already open, no push happens after the grid's posted work runs, so the listener alone would not notice it. The binding therefore takes its starting value from the fragment manager, and the callback is created with !binding.previewOpen. The hook still runs once at that first bind, as it does today, and it runs again when the restored preview closes.

A recreated view on the same fragment goes through bindSelector again. It releases the old binding before building a new one, which replaces the separate removals scattered over the bind functions. Inside a rebind after a preview, the binding itself is kept, and only the callback and the badge controller are replaced, each after its predecessor is removed or unbound. The listener stays registered, so it is not taken off and added back while it is being notified.

Release uses the FragmentManager stored in the binding instead of asking the fragment for parentFragmentManager again. The listener thus always comes off the same manager it was added to, whatever state the fragment is in by onDestroy. The order there stays callback, then listener, then badge controller.

For callers, the constructor is untouched. OpenPictureSelectorRunnable passes module::bindPartialMediaAccessAction as the hook, and that keeps compiling and still receives the fragment and its root view. The difference is that it no longer runs on back stack changes where no preview opened or closed. That hook probably only attaches an action to the grid's view, so fewer repeats should not hurt it, though it is worth checking that it does not lean on them.

A test should drive a grid and a preview through a real fragment manager. It should pin that a dispatcher back press with a preview open leaves the grid added and raises no exit confirmation, and that after the preview closes the same press reaches the grid's exit handling again. It should also check that a recreated activity with a preview open behaves the same way, and that the hook count is one at creation, unchanged after an unrelated back stack entry, and two after a preview closes.

@@ -2,10 +2,13 @@
  * Hooks into the picture selector library's fragment lifecycle to confirm before exiting with a
  * selection and to attach motion photo controllers. For the grid fragment, work waits for a posted
  * runnable, then binds a back-press callback, back and cancel button listeners, a grid badge
- * controller and the optional caller hook, and registers a back stack listener that repeats this
- * binding once every preview is gone. For the preview fragment, a preview controller is bound.
- * Companion maps keyed by fragment hold these objects across all instances, so each bind first
- * tears down the old entry and onDestroy releases them.
+ * controller and the optional caller hook, and registers a back stack listener. That listener
+ * turns the back-press callback off while a preview is open, so back belongs to the preview, and
+ * repeats the binding once the last preview has closed. For the preview fragment, a preview
+ * controller is bound.
+ * Companion maps keyed by fragment hold these objects across all instances, one SelectorBinding
+ * per grid fragment and one controller per preview fragment, so each bind first tears down the old
+ * entry and onDestroy releases them.
  */
 package expo.modules.jjpictureselector
 
@@ -35,10 +38,31 @@
      * Shared by every lifecycle instance and keyed per fragment, so a rebind or onDestroy can find
      * and undo what an earlier bind registered.
      */
-    private val previewBackStackListeners = WeakHashMap<PictureSelectorFragment, FragmentManager.OnBackStackChangedListener>()
-    private val systemBackCallbacks = WeakHashMap<PictureSelectorFragment, OnBackPressedCallback>()
-    private val motionPhotoGridBadgeControllers = WeakHashMap<PictureSelectorFragment, MotionPhotoGridBadgeController>()
+    private val selectorBindings = WeakHashMap<PictureSelectorFragment, SelectorBinding>()
     private val motionPhotoPreviewControllers = WeakHashMap<PictureSelectorPreviewFragment, MotionPhotoPreviewController>()
+  }
+
+  /**
+   * Everything registered for one grid fragment. [previewOpen] is the state seen at the last check,
+   * so the back stack listener can tell a preview opening or closing from any other change.
+   */
+  private class SelectorBinding(
+    val fragmentManager: FragmentManager,
+    var previewOpen: Boolean
+  ) {
+    var backCallback: OnBackPressedCallback? = null
+    var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    var gridBadgeController: MotionPhotoGridBadgeController? = null
+
+    fun release() {
+      backCallback?.remove()
+      backCallback = null
+      // Taken off the manager it was added to, whatever the fragment is attached to by now.
+      backStackListener?.let { fragmentManager.removeOnBackStackChangedListener(it) }
+      backStackListener = null
+      gridBadgeController?.unbind()
+      gridBadgeController = null
+    }
   }
 
   override fun onViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) {
@@ -47,8 +71,7 @@
       // runs, so it is checked again.
       view.post {
         if (fragment.isAdded && fragment.view != null) {
-          bindExitInterceptors(fragment, view)
-          bindPreviewBackStackListener(fragment)
+          bindSelector(fragment, view)
         }
       }
       return
@@ -66,28 +89,45 @@
     if (fragment is PictureSelectorFragment) {
       // Detaches the back callback from the dispatcher, the back stack listener from the manager,
       // and the badge controller, so none outlive the fragment.
-      systemBackCallbacks.remove(fragment)?.remove()
-      removePreviewBackStackListener(fragment)
-      motionPhotoGridBadgeControllers.remove(fragment)?.unbind()
+      selectorBindings.remove(fragment)?.release()
     }
     if (fragment is PictureSelectorPreviewFragment) {
       motionPhotoPreviewControllers.remove(fragment)?.unbind()
     }
   }
 
-  private fun bindExitInterceptors(fragment: PictureSelectorFragment, rootView: View) {
-    bindSystemBackInterceptor(fragment)
+  private fun bindSelector(fragment: PictureSelectorFragment, rootView: View) {
+    // A recreated view comes through here again, so what the previous view left behind goes first.
+    selectorBindings.remove(fragment)?.release()
+    val fragmentManager = fragment.parentFragmentManager
+    // After a restore a preview can already be open, and no back stack change would report it.
+    val binding = SelectorBinding(fragmentManager, hasPreview(fragmentManager))
+    selectorBindings[fragment] = binding
+    bindExitInterceptors(fragment, rootView, binding)
+    bindPreviewBackStackListener(fragment, binding)
+  }
+
+  private fun bindExitInterceptors(
+    fragment: PictureSelectorFragment,
+    rootView: View,
+    binding: SelectorBinding
+  ) {
+    bindSystemBackInterceptor(fragment, binding)
     bindExitButtonInterceptor(fragment, rootView)
-    bindMotionPhotoGridBadge(fragment, rootView)
+    bindMotionPhotoGridBadge(fragment, rootView, binding)
     onBindSelectorActions?.invoke(fragment, rootView)
   }
 
-  private fun bindMotionPhotoGridBadge(fragment: PictureSelectorFragment, rootView: View) {
+  private fun bindMotionPhotoGridBadge(
+    fragment: PictureSelectorFragment,
+    rootView: View,
+    binding: SelectorBinding
+  ) {
     // Unbinding the previous controller keeps a rebind after preview from leaving two controllers
     // active on the same grid.
-    motionPhotoGridBadgeControllers.remove(fragment)?.unbind()
+    binding.gridBadgeController?.unbind()
     val controller = MotionPhotoGridBadgeController(fragment, rootView)
-    motionPhotoGridBadgeControllers[fragment] = controller
+    binding.gridBadgeController = controller
     controller.bind()
   }
 
@@ -98,39 +138,41 @@
     controller.bind()
   }
 
-  private fun bindPreviewBackStackListener(fragment: PictureSelectorFragment) {
-    val fragmentManager = fragment.parentFragmentManager
-    removePreviewBackStackListener(fragment)
-    // Fires on every back stack change, including when a preview is pushed; it acts only when no
-    // added preview fragment remains.
+  private fun bindPreviewBackStackListener(fragment: PictureSelectorFragment, binding: SelectorBinding) {
+    // Fires on every back stack change; it acts only when a preview has opened or the last one has
+    // closed since the previous check.
     val listener = FragmentManager.OnBackStackChangedListener {
       // Skip when the selector fragment is no longer attached or has no view.
       if (!fragment.isAdded || fragment.view == null) {
         return@OnBackStackChangedListener
       }
+      val previewOpen = hasPreview(binding.fragmentManager)
+      if (previewOpen == binding.previewOpen) {
+        return@OnBackStackChangedListener
+      }
+      binding.previewOpen = previewOpen
+      // While a preview covers the grid, the dispatcher must pass the grid over.
+      binding.backCallback?.isEnabled = !previewOpen
       // Re-bind only once no preview fragment is shown anymore.
-      val hasPreview = fragmentManager.fragments.any { it is PictureSelectorPreviewFragment && it.isAdded }
-      if (!hasPreview) {
-        bindExitInterceptors(fragment, fragment.requireView())
-      }
-    }
-    previewBackStackListeners[fragment] = listener
-    fragmentManager.addOnBackStackChangedListener(listener)
-  }
-
-  private fun removePreviewBackStackListener(fragment: PictureSelectorFragment) {
-    // No-op when no listener was registered for this fragment.
-    val listener = previewBackStackListeners.remove(fragment) ?: return
-    fragment.parentFragmentManager.removeOnBackStackChangedListener(listener)
-  }
-
-  private fun bindSystemBackInterceptor(fragment: PictureSelectorFragment) {
-    // Clean up any previously registered callback for this fragment (defensive)
-    systemBackCallbacks.remove(fragment)?.remove()
-
-    // Always enabled; tied to viewLifecycleOwner, so the dispatcher drops it when the view is
-    // destroyed, and as the latest callback added it runs before earlier ones.
-    val callback = object : OnBackPressedCallback(true) {
+      if (!previewOpen) {
+        bindExitInterceptors(fragment, fragment.requireView(), binding)
+      }
+    }
+    binding.backStackListener = listener
+    binding.fragmentManager.addOnBackStackChangedListener(listener)
+  }
+
+  private fun hasPreview(fragmentManager: FragmentManager): Boolean {
+    return fragmentManager.fragments.any { it is PictureSelectorPreviewFragment && it.isAdded }
+  }
+
+  private fun bindSystemBackInterceptor(fragment: PictureSelectorFragment, binding: SelectorBinding) {
+    // A rebind after preview replaces the callback registered before it.
+    binding.backCallback?.remove()
+
+    // Enabled only while no preview is open; tied to viewLifecycleOwner, so the dispatcher drops it
+    // when the view is destroyed, and as the latest callback added it runs before earlier ones.
+    val callback = object : OnBackPressedCallback(!binding.previewOpen) {
       override fun handleOnBackPressed() {
         if (showExitConfirmIfNeeded(fragment)) {
           return
@@ -139,7 +181,7 @@
         fragment.onKeyBackFragmentFinish()
       }
     }
-    systemBackCallbacks[fragment] = callback
+    binding.backCallback = callback
     fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, callback)
     // The library's key listener on the root view finishes on the back key before the activity
     // sees it, so the key is handed to the back dispatcher instead.
